The members tab can end up showing an outdated list. If the signed-in user changes, or a member is deleted, approved or denied while members are still loading, that news is ignored and the finished load may show the old state until something else triggers a reload. Two rebuilds of the rows can also overlap, and the older one may win. The list should always settle on the latest known data. The loading state should last until then, and a failure should be reported only when no newer fetch follows. Pulling to refresh during a load should still start nothing extra.

The weak point is the guard at the top of loadUsers. When isLoading is true the function returns and leaves no trace of the call. That is right for a caller who only wants a load to happen, but onSignedInUserUpdated and onUsersUpdated go through the same door, and they carry news: what the running load has already read may no longer be true.

Take a home group with approved members Ann, Ben and Cem. A load is waiting in loadGroupMembers, and the answer on its way still contains all three. Cem is then denied and onUsersUpdated fires. Under the present lines loadUsers sees isLoading as true and returns. The load finishes, the rows are built from the three members, and Cem stays on the tab until some later event happens to load again.

With the new behaviour the same event sets isReloadNeeded. When the first fetch returns, the loop sees the flag, clears it and fetches a second time, and only then are the rows built. If the second answer holds Ann and Ben, the view gets those two and never sees the outdated three from this load. Without any event during the load the loop body runs once, so the ordinary case makes the same repository calls as today.

Where the flag is cleared matters. I clear it at the start of each pass, before anything is read. A change that arrives between the launch and the first read needs no extra pass, because nothing has been read yet. A change that arrives during the fetch sets the flag after it was cleared and is honoured. Clearing it after the fetch would throw away exactly the signal I want to keep. Several changes during one fetch collapse into a single further pass, which is enough because that pass starts after all of them.

The refresh gesture is different. It says that the user wants fresh data, not that something changed, and a load in progress is already the answer to that. So onRefresh keeps calling loadUsers directly and is still ignored while isLoading is true. Queuing it too would let an impatient user double the requests for no benefit. This is why I want a separate entry point for changes and not a different guard inside loadUsers.

A simpler idea is to cancel the running load and start again. I see no job being kept here that could be cancelled, and the broad catch of Exception around the repository calls would probably treat the cancellation as a loading failure and report it to the view. Letting the current fetch finish and following it with another avoids both problems and keeps the rule that only one load runs at a time.

Repeating the fetch raises the question of errors. If the device is offline, a load with two passes would fail twice and report LOADING_GROUPS_FAILED twice for what the user sees as one load. If the first pass fails and the second succeeds, a report would be misleading. So the catch reports only when isReloadNeeded is false, meaning that this pass is the last one. Nothing suspends between that check and the loop condition, so on one thread the two cannot disagree. A failed last pass still goes on to rebuild from whatever the repository holds, as it does now.

The second weakness sits in updateViewModels. loadUsers clears isLoading before calling it, and it is a suspend function, so while it waits another load can start, finish and begin its own rebuild. A home-group member update also rebuilds on its own. Each rebuild reads the members first and assigns approvedUserListViewModels last, so the order of finishing decides what is shown, not the age of the data.

For example, one rebuild reads Ann and Ben and is suspended while grouping them. Dana is approved, and a second rebuild reads Ann, Ben and Dana and finishes first. The view shows three rows for a moment, then the first rebuild resumes and writes two. Under the new lines the second call finds isRebuilding true, sets isRebuildNeeded and returns. The first call builds once more after its outdated round, reads all three members, and the view is notified once with the right rows.

I keep the intermediate result in a local variable and assign the property only after the last round. The view probably reads the rows live from the property, so replacing them and then suspending for another round without a notification could leave a list widget with a count that no longer matches its data. With the assignment directly followed by notifyDataChanged, apart from clearing the flag, there is no such gap. The actual construction moves into buildViewModels, which returns the rows and touches no state.

The isRebuilding flag is cleared in a finally block. If the coroutine is cancelled or the grouping throws, the flag must not stay set, or every later rebuild would return at once and the tab would freeze. A leftover isRebuildNeeded is harmless, because each round clears it before it reads anything. I also clear isReloadNeeded in onViewDestroy, so a load that outlives the view does not begin another pass for nobody.

All of this relies on the flags being used from one thread. The coroutines call the view directly, so they probably run on the main thread, and plain booleans are then sufficient, as isLoading already is. That is also why I do not bring in a mutex. A lock would serialise the rebuilds, but it would run every queued one in turn, while here one more round covers them all.

One thing still has to be checked: whether loading groups or members can itself cause a signed-in user update or a users update. Today such a signal during a load is swallowed, whereas afterwards it would ask for another pass, and if every pass produced one the load would not end. The section comment ties onUsersUpdated to a user being deleted, approved or denied, so a plain read should not raise it, but the session side deserves a look. The constructor is untouched, so the place in Application that creates the controller for a UserListView keeps working.

Tests should hold a fake repository suspended and drive the events by hand. One should fire onUsersUpdated during the fetch and expect exactly two member fetches, with isLoading true until the second ends. One should do the same with onRefresh and expect a single fetch. Another should fail the first pass with a change pending and expect no error, then fail the last pass and expect one. The last should start a second rebuild while the first is suspended in mapByAlphabeticKey, and expect the newer members in the final rows.

@@ -3,7 +3,9 @@
  * loadUsers fetches the groups only while no home group is known, then that group's members, and
  * afterwards, even when loading failed, rebuilds the rows in updateViewModels and notifies the
  * view. The isLoading flag lets only one load run at a time and is reported to the view. A sign-in
- * change, refresh or user update reloads; a home-group member update only rebuilds the rows.
+ * change or user update reloads, and one that comes during a load makes that load fetch again
+ * before it ends. A refresh also reloads, but during a load it is left to that load. A home-group
+ * member update only rebuilds the rows. Rebuilds never overlap.
  */
 package app.quanonex.church.user.list
 
@@ -43,10 +45,23 @@
      */
     private var approvedUserListViewModels = listOf<ApprovedUserListViewModel>()
     /**
-     * Set before the coroutine starts and cleared after it, so a second loadUsers call during a
-     * load returns at once.
+     * Set before the coroutine starts and cleared when its last fetch has ended, so a second
+     * loadUsers call during a load returns at once.
      */
     private var isLoading = false
+    /**
+     * Set when data changes during a load. What that load has read may be older than the change,
+     * so it fetches once more before it ends.
+     */
+    private var isReloadNeeded = false
+    /**
+     * True while a coroutine builds rows in updateViewModels; no other one builds meanwhile.
+     */
+    private var isRebuilding = false
+    /**
+     * Set when rows are asked for during a rebuild, which then builds them once more.
+     */
+    private var isRebuildNeeded = false
 
     init {
         view.dataSource = this
@@ -71,10 +86,20 @@
     override fun onViewDestroy() {
         groupRepository.removeObserver(this)
         userRepository.removeObserver(this)
+        // A load that is still running need not fetch again for a view that is gone.
+        isReloadNeeded = false
         super.onViewDestroy()
     }
 
-    override fun onSignedInUserUpdated(user: SignedInUser) = loadUsers()
+    override fun onSignedInUserUpdated(user: SignedInUser) = reloadAfterChange()
+
+    /**
+     * For callers who know that the data has changed: unlike loadUsers, the call is not lost when
+     * a load is already running.
+     */
+    private fun reloadAfterChange() {
+        if (isLoading) isReloadNeeded = true else loadUsers()
+    }
 
     private fun loadUsers() {
         // Set to true before the first notifyDataChanged so the view shows the loading state.
@@ -82,31 +107,62 @@
         isLoading = true
         view.notifyDataChanged()
         launchWithSupervisorScope {
-            try {
-                // Groups are fetched only while no home group is found; homeGroup is then read
-                // again, and if it is still null no members load and the list ends up empty.
-                if (homeGroup == null) groupRepository.loadGroupsIfAllowed()
-                homeGroup?.let { groupRepository.loadGroupMembers(it._id, false) }
-            } catch (exception: Exception) {
-                // The error is reported, but updateViewModels still runs below on whatever the
-                // repository already holds.
-                view.notifyErrorOccurred(ErrorMessageType.LOADING_GROUPS_FAILED, exception)
-            }
+            do {
+                // Cleared before anything is read, so only a change during the fetch repeats it.
+                isReloadNeeded = false
+                fetchMembers()
+            } while (isReloadNeeded)
             isLoading = false
             updateViewModels()
         }
     }
 
+    private suspend fun fetchMembers() {
+        try {
+            // Groups are fetched only while no home group is found; homeGroup is then read
+            // again, and if it is still null no members load and the list ends up empty.
+            if (homeGroup == null) groupRepository.loadGroupsIfAllowed()
+            homeGroup?.let { groupRepository.loadGroupMembers(it._id, false) }
+        } catch (exception: Exception) {
+            // Only the last fetch of a load reports its error. updateViewModels still runs
+            // afterwards on whatever the repository already holds.
+            if (!isReloadNeeded) view.notifyErrorOccurred(ErrorMessageType.LOADING_GROUPS_FAILED, exception)
+        }
+    }
+
+    /**
+     * A call during a running rebuild only asks that one for another round, so rows built from
+     * older members can never replace newer ones.
+     */
     private suspend fun updateViewModels() {
+        if (isRebuilding) {
+            isRebuildNeeded = true
+            return
+        }
+        isRebuilding = true
+        try {
+            var viewModels: List<ApprovedUserListViewModel>
+            do {
+                isRebuildNeeded = false
+                viewModels = buildViewModels()
+            } while (isRebuildNeeded)
+            // Assigned only now, so the view never reads rows it is not notified about.
+            approvedUserListViewModels = viewModels
+        } finally {
+            isRebuilding = false
+        }
+        view.notifyDataChanged()
+    }
+
+    private suspend fun buildViewModels(): List<ApprovedUserListViewModel> {
         // A missing home group gives an empty user list rather than null. Members become
         // MinimalUsers and are grouped by the user repository's alphabetic key; a null signed-in
         // id is passed on as is.
         val users = homeGroup?.let { groupRepository.getApprovedGroupMembers(it._id) }.orEmpty().map { it.toMinimalUser() }
-        approvedUserListViewModels = ApprovedUserListViewModel.build(
+        return ApprovedUserListViewModel.build(
             usersByAlphabeticKey = userRepository.mapByAlphabeticKey(users),
             signedInUserId = sessionRepository.signedInUser?._id
         )
-        view.notifyDataChanged()
     }
 
     // DataSource
@@ -117,6 +173,9 @@
 
     // Delegate
 
+    /**
+     * Ignored during a load: a refresh brings no news, and the running load already answers it.
+     */
     override fun onRefresh() = loadUsers()
 
     /**
@@ -131,7 +190,7 @@
 
     // UserRepository.Observer: a user was deleted, approved or denied
 
-    override fun onUsersUpdated() = loadUsers()
+    override fun onUsersUpdated() = reloadAfterChange()
 
     // GroupRepository.Observer
 
